The comparator's date parsing and its compare entry point each branch on `type`, but every branch runs identical code. Parsing rules such as the "Unknown Date" check and the logging on failure are therefore written twice, and they can drift apart if one branch is edited alone. Parsing and dispatch should each exist once, with sorting results unchanged for every `type` value.

Today `parseDate` switches on `this.type` and has a `case 0` and a `default` branch. Each branch does the same four things: return null for a null text or the literal "Unknown Date", call `this.dateFormat.parse`, log a `ParseException` under the tag "TAG@@@", and return null on failure. Only the `case 0` copy carries the comment about `parse` ignoring trailing text. `compare` has the same shape. Both of its branches cast the two objects to `ClubAllImage` and call `compareImages`. The switch only makes it look as if the type changes behaviour, when it does not. Anyone who later changes the sentinel string or the error handling has to find and change both copies, and a change made to only one would make type 0 and type 1 sort the same data differently.

I am collapsing both methods to a single straight-line body. I am not adding a per-type strategy or keeping a switch with a fall-through, because no type-specific behaviour exists to preserve. Every branch is the same code, so a plain body is the honest form. The `type` field and the constructor stay as they are. Callers build `DateComparator3(0)` and `DateComparator3(1)`, and those calls must still compile. The public `type`, `order` and `dateFormat` fields may also be read elsewhere, so I leave them alone. I also leave `compareImages` for a separate pass to keep this change focused on parsing and dispatch. Its two branches are probably identical too, but they need their own careful reading of the null ordering.

Behaviour must not shift at all. The null and "Unknown Date" guard runs before the parse, as it does now. The parse is still the shared `SimpleDateFormat` with pattern "dd MMMM yyyy" and the default locale. A `ParseException` is still logged with the same message text and still turns into null. I keep the comment about trailing text on the one remaining parse call, since it still describes that call accurately. No `default` label is lost in a way that matters: any `type` other than 0 already ran code identical to `case 0`.

Two inputs show this. For the path "05 March 2021" under an English default locale, both `new DateComparator3(0)` and `new DateComparator3(1)` currently return the Date for 5 March 2021 from `parseDate`. After the change they return the same Date through the single body. For the path "Unknown Date", both types return null now and will return null afterwards, without logging. For text such as "garbage", both log "ParseException : " followed by the parser's message and return null, before and after.

A test should build comparators with type 0 and type 1 and sort the same mixed list with each. The list should hold two valid dates, one "Unknown Date" entry, one null path and one unparseable path. The test should assert that the resulting orders are identical: newest dated item first, all undated items last. It should also check that `compare` on two undated items returns 0, which pins down the dispatch that now goes straight to `compareImages`.

@@ -40,29 +40,16 @@
      * not match the pattern; a parse failure is only logged.
      */
     public final Date parseDate(String dateText) {
-        switch (this.type) {
-            case 0:
-                if (dateText == null || dateText.equals("Unknown Date")) {
-                    return null;
-                }
-                try {
-                    // parse reads from the start of the string and can ignore trailing text, so a
-                    // longer string that begins with a valid date still yields that date.
-                    return this.dateFormat.parse(dateText);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "ParseException : " + e.getMessage());
-                    return null;
-                }
-            default:
-                if (dateText == null || dateText.equals("Unknown Date")) {
-                    return null;
-                }
-                try {
-                    return this.dateFormat.parse(dateText);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "ParseException : " + e.getMessage());
-                    return null;
-                }
+        if (dateText == null || dateText.equals("Unknown Date")) {
+            return null;
+        }
+        try {
+            // parse reads from the start of the string and can ignore trailing text, so a
+            // longer string that begins with a valid date still yields that date.
+            return this.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            Log.e("TAG@@@", "ParseException : " + e.getMessage());
+            return null;
         }
     }
 
@@ -103,11 +90,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        switch (this.type) {
-            case 0:
-                return compareImages((ClubAllImage) first, (ClubAllImage) second);
-            default:
-                return compareImages((ClubAllImage) first, (ClubAllImage) second);
-        }
+        return compareImages((ClubAllImage) first, (ClubAllImage) second);
     }
 }
